The segment Find dialog stops dead at either end of the diagram. When the selected segment sits after the last match, Forward reports "not found" even though matching segments exist earlier in the list. Backward behaves oddly too: with the first child selected, or with nothing selected, it quietly searches forward instead. Users expect Find to behave as it does in other editors. A search should continue around the end of the segment list in the chosen direction, and "not found" should appear only when no segment in the diagram matches.

Today performSearch asks getSegmentIndex for the child index of the selected segment, which is -1 when nothing suitable is selected. It then calls forwardSearch(startIndex + 1) or backwardSearch(startIndex - 1). forwardSearch walks from its start up to children.size() - 1 and backwardSearch walks from its start down to 0. Neither loop ever goes back to the other end. The javadoc on performSearch says so plainly: "There is no wrap-around: reaching either end shows SEARCH_SEGM_DIALOG_2."

This is a functional gap, not just a cosmetic one. The dialog is non-modal and built for repeated Find presses. okPressed never closes it, and the combo gets focus back after each search. The natural workflow is to keep pressing Find or Alt+F to step through every segment whose name or alias contains the text. With the present lines that loop ends at the last match. The next press shows the not-found message, although the diagram is full of matches behind the cursor. To continue, the user has to clear the selection or click a segment near the top by hand.

The direction guard is a second symptom of the same missing behaviour. The condition `forwardSearch.getSelection() || startIndex <= 0` forces a forward scan whenever nothing is selected (-1) or the selected child is at index 0. The comment explains why: a backward start below 0 would find nothing. So a user who picks Backward with the first segment selected gets a forward search. The Backward radio is silently ignored, and a later segment is selected. Once the search wraps, that guard has no reason to exist, because a backward scan from index 0 simply continues at the last child.

For example, take six children with child 3 selected. Suppose only child 1 matches. Forward today scans 4 and 5, finds nothing, and shows SEARCH_SEGM_DIALOG_2. With wrapping, forward scans 4, 5, 0, 1 and stops at 1. Now take Backward with child 0 selected and a match only at child 4. Today the guard turns this into forwardSearch(1), which scans 1, 2, 3, 4 and returns child 4 by moving the wrong way. With wrapping, backward from 0 scans 5, then 4, and returns child 4 by actually moving backward.

I want each direction to visit every child exactly once, starting next to the selection and ending at the selected child itself. I will express this as a step count from 1 to count plus modular arithmetic, not as two separate loops glued together. Forward uses `(selectedIndex + step) % count`. Since selectedIndex is at least -1 and step at least 1, the sum is never negative. For a selection in range the sequence is selected+1, and so on, ending at selected after count steps. For -1 it is simply 0 to count-1, which matches today's "nothing selected starts at the first child".

Backward needs a small shift for the unselected case, because (-1 - 1) mod count would start at count-2 rather than at the last child. I will therefore treat "nothing selected" as a position just past the end, `start = selectedIndex < 0 ? count : selectedIndex`, and compute `(start - step + count) % count`. For start equal to count this gives count-1 down to 0. For an in-range start it gives start-1, wraps to count-1, and ends at start. Adding count keeps the left operand non-negative, because step never exceeds count.

Running count steps also settles the empty-diagram case. When there are no children, the loop body never runs, so there is no modulo by zero and the method returns null. performSearch then shows the usual not-found message.

I considered keeping the two existing range loops and having performSearch call them twice, once for the part after the selection and once for the wrapped part. That doubles the calls and the history handling, and it makes the -1 and 0 special cases live in performSearch again. That is exactly the tangle I want to remove. A single scan per direction keeps performSearch trivial: it just picks forwardSearch or backwardSearch from the radio and passes the raw selected index.

The match test itself is identical in both methods today. It checks the instanceof test for SegmentEditPart, the contains check against name or alias, and the addSearchHistory call on a hit. Both rewritten loops need it, so I will move it into one private helper that returns the matching part or null. I am leaving the semantics alone: matching stays a case-sensitive substring test, non-segment children such as field parts are still skipped, and the text still enters the combo history only on a hit. The "CUST" finds "CUSTOMER" example moves with it into the helper's javadoc.

One consequence needs deciding: the selected segment is now checked last. If it is the only match, the search returns it again. performSearch then reveals it, reselects it and clears the error message, instead of reporting not found. I think that is right. The segment does match, and showing "not found" while a matching segment is highlighted would be misleading. SEARCH_SEGM_DIALOG_2 now means what it says: nothing in the diagram matches.

getSegmentIndex may return the index of a FieldEditPart child when that field's owning segment matches first. The modular scans do not care what kind of child sits at the start index. They only start next to it and end on it, and the helper skips non-segment children. Nothing else in the dialog depends on the old start-plus-one or start-minus-one parameters. The parameter is now the selected index itself, so I will rename it to selectedIndex in both methods to make the new contract obvious. Both methods are private, so no caller outside the class is affected.

Several comments become false and must be updated. These are the class header sentence about scanning from the next child, the performSearch javadoc with its "no wrap-around" statement and its 3 to 4 upward example, the guard comment, and the backwardSearch comment claiming the first get stays in range because performSearch passes at least 0. The new performSearch javadoc will give the six-child example with child 3 selected. Forward scans 4, 5, 0, 1, 2, then 3. Backward scans 2, 1, 0, 5, 4, then 3. That follows directly from the two formulas.

A test should pin down the visiting order in both directions for a selection in the middle, at index 0, at the last index, and with nothing selected. For backward with nothing selected the order must start at the last child. It should also cover an empty child list returning null without an exception, and a lone match on the selected segment being returned rather than reported missing. Finally, it should check that a Backward search from index 0 never returns a segment by scanning forward first.

@@ -3,8 +3,9 @@
  * text as a case-sensitive substring of each segment's name or alias. Each edit upper-cases typed
  * letters and reruns validate, which enables the Find (OK) button only for non-empty text without
  * spaces. Find or Alt+F calls performSearch, which takes the child index of the selected segment
- * from getSegmentIndex and scans forward or backward from the next child. A match is scrolled into
- * view, selected and added to the combo history. The last search text is restored from dialog
+ * from getSegmentIndex and scans forward or backward from the next child, wrapping around either
+ * end of the child list so that every child is checked once. A match is scrolled into view,
+ * selected and added to the combo history. The last search text is restored from dialog
  * settings when the area is built and saved again in close.
  */
 package com.ibm.im.ims.workbench.utilities;
@@ -306,9 +307,12 @@
 	}
 	
 	/**
-	 * Neither direction includes the start segment itself. For example, with child 3 selected,
-	 * forward scans from 4 upward and backward from 2 down to 0. There is no wrap-around: reaching
-	 * either end shows SEARCH_SEGM_DIALOG_2.
+	 * Neither direction starts at the selected segment itself. For example, with child 3 of 6
+	 * selected, forward scans 4, 5, 0, 1, 2 and then 3, while backward scans 2, 1, 0, 5, 4 and
+	 * then 3. The search wraps around either end of the child list, so every child is checked
+	 * exactly once and the selected segment is checked last; SEARCH_SEGM_DIALOG_2 is shown only
+	 * when no segment in the diagram matches. With nothing selected, forward starts at the first
+	 * child and backward at the last.
 	 */
 	private void performSearch() {
 		
@@ -318,14 +322,13 @@
         	
     		SegmentEditPart segEditPart = null;
     		
-    		int startIndex = getSegmentIndex();  
-    		// Index -1 means no segment is selected and 0 means the selected one sits at the first
-    		// child, so the search runs forward even when Backward is chosen; a backward start
-    		// below 0 would find nothing.
-    		if ( forwardSearch.getSelection() || startIndex <= 0) {
-    			segEditPart = forwardSearch(startIndex + 1);
+    		int selectedIndex = getSegmentIndex();  
+    		// Index -1 means no segment is selected; both searches accept it and still run in the
+    		// chosen direction, because they wrap around the ends of the child list.
+    		if (forwardSearch.getSelection()) {
+    			segEditPart = forwardSearch(selectedIndex);
     		} else {
-    			segEditPart = backwardSearch(startIndex - 1);
+    			segEditPart = backwardSearch(selectedIndex);
     		}
     		if (segEditPart != null) {
     			revealEditPart(segEditPart);
@@ -455,61 +458,80 @@
 	// **** WORKING INTERNAL METHODS - DO THE RELATED WORK HERE ****
 	// ***************************************************************************
 	
-	private SegmentEditPart forwardSearch(int startIndex) {
+	/**
+	 * Scans the database edit part's children in list order, starting just after selectedIndex
+	 * and wrapping past the last child back to the first, so the child at selectedIndex is
+	 * checked last. With selectedIndex -1 the scan is simply the first child up to the last.
+	 */
+	private SegmentEditPart forwardSearch(int selectedIndex) {
 		
 		SegmentEditPart retVal = null;
 
-		// Scans the database edit part's children in list order, skipping any child that is not a
-		// SegmentEditPart.
 		DbEditPart dbEditPart = (DbEditPart)editorPage.getEditPart();
 		String segmentName = segmentCombo.getText().trim();
 		List children = dbEditPart.getChildren();
-		// A startIndex at or past the end returns null without reading any child. Matching uses
-		// contains, so the text "CUST" finds a segment whose name or alias is "CUSTOMER".
-		for( int i = startIndex; i < children.size(); i++ )
-		{
-			if(children.get(i) instanceof SegmentEditPart){
-				SegmentEditPart segEditPart = (SegmentEditPart)children.get(i);
-				SegmentGEFModel segmentGEFModel = (SegmentGEFModel)segEditPart.getModel();
-				// allow part of the segment name to be searched
-				if (segmentGEFModel.getSegmentName().contains(segmentName) 
-						|| segmentGEFModel.getSegmentAlias().contains(segmentName)) {
-					retVal = segEditPart;
-					// The text is added to the combo history only when a match is found.
-					addSearchHistory();
-					return retVal;
-				}
-			}	
-		} // end for	
+		int count = children.size();
+		// Each step moves one child further on and the modulo wraps the index past the last child
+		// back to the first; stopping after count steps visits every child exactly once, and an
+		// empty list runs no step at all.
+		for (int step = 1; step <= count; step++) {
+			int i = (selectedIndex + step) % count;
+			retVal = matchSegment(children.get(i), segmentName);
+			if (retVal != null) {
+				return retVal;
+			}
+		} // end for
 		
 		return retVal;
 	}
 	
-	private SegmentEditPart backwardSearch(int startIndex) {
+	/**
+	 * Scans the database edit part's children in reverse list order, starting just before
+	 * selectedIndex and wrapping past the first child to the last, so the child at selectedIndex
+	 * is checked last. With selectedIndex -1 the scan runs from the last child down to the first.
+	 */
+	private SegmentEditPart backwardSearch(int selectedIndex) {
 		
 		SegmentEditPart retVal = null;
 
 		DbEditPart dbEditPart = (DbEditPart)editorPage.getEditPart();
 		String segmentName = segmentCombo.getText().trim();
 		List children = dbEditPart.getChildren();
-		// performSearch passes at least 0 here, and always the index just below an existing child,
-		// so the first get stays in range.
-		for( int i = startIndex; i >= 0; i-- )
-		{
-			if(children.get(i) instanceof SegmentEditPart){
-				SegmentEditPart segEditPart = (SegmentEditPart)children.get(i);
-				SegmentGEFModel segmentGEFModel = (SegmentGEFModel)segEditPart.getModel();
-				// allow part of the segment name to be searched
-				if (segmentGEFModel.getSegmentName().contains(segmentName) 
-						|| segmentGEFModel.getSegmentAlias().contains(segmentName)) {
-					retVal = segEditPart;	
-					addSearchHistory();
-					return retVal;
-				}
-			}	
-		} // end for	
+		int count = children.size();
+		// With nothing selected the scan starts from a position just past the last child, so the
+		// last child is checked first. Each step moves one child back and the modulo wraps the
+		// index past the first child to the last; count steps visit every child exactly once.
+		int start = (selectedIndex < 0) ? count : selectedIndex;
+		for (int step = 1; step <= count; step++) {
+			int i = (start - step + count) % count;
+			retVal = matchSegment(children.get(i), segmentName);
+			if (retVal != null) {
+				return retVal;
+			}
+		} // end for
 		
 		return retVal;
+	}
+
+	/**
+	 * Returns the child as a SegmentEditPart when it is one and its name or alias contains the
+	 * search text, adding the text to the combo history; returns null for any other child.
+	 * Matching uses contains, so the text "CUST" finds a segment whose name or alias is
+	 * "CUSTOMER".
+	 */
+	private SegmentEditPart matchSegment(Object child, String segmentName) {
+		if (child instanceof SegmentEditPart) {
+			SegmentEditPart segEditPart = (SegmentEditPart)child;
+			SegmentGEFModel segmentGEFModel = (SegmentGEFModel)segEditPart.getModel();
+			// allow part of the segment name to be searched
+			if (segmentGEFModel.getSegmentName().contains(segmentName) 
+					|| segmentGEFModel.getSegmentAlias().contains(segmentName)) {
+				// The text is added to the combo history only when a match is found.
+				addSearchHistory();
+				return segEditPart;
+			}
+		}
+		return null;
 	}
 
 	private String getSelectedSegmentName() {
